The volume item ties its on and off states to the player's mute flag, but the rule is written out separately in each direction with bare 0 and 1, although the class already has STATE_ON and STATE_OFF. The check for a usable panel and player control is also repeated word for word. Someone changing one side can easily miss the other, and the button would then show the wrong icon. Please state the mapping and the availability check once each, in terms of the existing states. Behaviour must stay exactly the same, including unmuting for any state other than off.

This item translates between two views of the same fact. The player has a mute flag, and the item has a state number that also indexes stateImages. refresh goes from flag to number, and switchState goes from number to flag. The two directions have to agree, yet nothing in the code ties them together: one is a negated isMute() feeding a ternary that yields 1 or 0, the other is a comparison of i2 with 0.

The class already declares STATE_ON as 1 and STATE_OFF as 0, and neither conversion uses them. A reader has to carry the meaning of the literals in their head, and the comments make up for it by spelling out which number means what. The negation in refresh makes it slightly worse, because the muted case is the one that falls through to the end of the expression. On top of that, both methods open their player work with the same long condition, which tests controlPanel and then getMediaPlayerControl() for null.

I want each of these three facts written once. One small private method answers whether there is a panel and a player control, one turns a mute flag into a state, and one says whether a state means muted. The two conversions sit next to each other, so anyone who touches one sees the other. They can be static, since they depend only on their argument and the constants. The availability check needs the item's state field, so it stays an instance method.

I considered merely replacing the literals with the constants where they stand. That would read better, but it would leave the long condition duplicated and the two halves of the mapping in different methods. I also considered a helper that returns the player control, or null when there is none. That would bring the control's type into this class by name, where today it is only ever used through chained calls, and it would alter how often the control is fetched. A plain boolean check keeps the fetching as it is: once for the test and once more for the use.

The mapping is not quite symmetrical, and that must survive. From the flag there are only two results, but switchState accepts any int, and only 0 mutes. If I wrote the reverse direction as a comparison with STATE_ON, a value such as 2 would begin to mute the player where today it unmutes it. So the test has to be equality with STATE_OFF, and the comment on that method should say that every other value counts as sound on.

Some values confirm the equivalence. With isMute() returning true, refresh now computes 0 and shows stateImages[0]; the new form picks STATE_OFF, which is also 0, so the same image appears. With false, both give 1. For switchState(0), the present comparison is true and the player gets setMute(true, true), and comparing with STATE_OFF gives the same call. For switchState(7), both forms give setMute(false, true).

The order of work needs care as well. In switchState the base switch runs first, then the availability check, then setMute, then refreshMuteState, so that the panel reads the new flag. Only the condition and the first argument to setMute take a new form, so that sequence is untouched. When the panel or the control is missing, refresh still leaves currentState and the image alone, and switchState still performs only the base switch. The short-circuit also has to stay, with controlPanel tested before anything is called on it. The constants keep their names, values and visibility, because other code may well refer to them; they just get a description each, saying both what the state means and which image it selects.

A test should pin the pairing from both ends: a muted player leads to STATE_OFF, an unmuted one to STATE_ON, switching to STATE_OFF mutes, and switching to STATE_ON or to an unexpected value such as 2 unmutes. It should also check that refreshMuteState comes after setMute, and that neither method fails when the panel is null or has no player control.

@@ -17,9 +17,12 @@
 public class VolumnItem extends StateImageItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These values index stateImages: 1 is the unmuted image and 0 the muted one.
+     * Sound is on. Also the index of the unmuted image in stateImages.
      */
     public static final int STATE_ON = 1;
+    /**
+     * Sound is muted. Also the index of the muted image in stateImages.
+     */
     public static final int STATE_OFF = 0;
 
     public VolumnItem(Context context) {
@@ -58,6 +61,28 @@
         return state.itemType == -1 ? 230 : state.itemType;
     }
 
+    /**
+     * True when there is both a panel and a player control to work with.
+     */
+    private boolean hasPlayerControl() {
+        return this.state.controlPanel != null && this.state.controlPanel.getMediaPlayerControl() != null;
+    }
+
+    /**
+     * Gives the state that stands for the player's mute flag. Keep in step with isMuteState.
+     */
+    private static int stateForMute(boolean isMute) {
+        return isMute ? STATE_OFF : STATE_ON;
+    }
+
+    /**
+     * Gives the mute flag that a state stands for. Only STATE_OFF mutes; STATE_ON or any other
+     * value means sound on.
+     */
+    private static boolean isMuteState(int i2) {
+        return i2 == STATE_OFF;
+    }
+
     @Override
     public final void refresh() {
         Object[] objArr = new Object[0];
@@ -67,9 +92,9 @@
             return;
         }
         // Nothing changes without a panel and a player control.
-        if (this.state.controlPanel != null && this.state.controlPanel.getMediaPlayerControl() != null) {
-            // Muted gives 0 and not muted gives 1, so stateImages must hold at least two entries.
-            this.currentState = !this.state.controlPanel.getMediaPlayerControl().isMute() ? 1 : 0;
+        if (hasPlayerControl()) {
+            // Either state can come up here, so stateImages must hold at least two entries.
+            this.currentState = stateForMute(this.state.controlPanel.getMediaPlayerControl().isMute());
             setImageResource(this.stateImages[this.currentState]);
         }
     }
@@ -84,10 +109,9 @@
         }
         // The base switch runs before the player is touched.
         super.switchState(i2);
-        if (this.state.controlPanel != null && this.state.controlPanel.getMediaPlayerControl() != null) {
-            // Only state 0 mutes; 1 or any other value unmutes. The second argument is always true
-            // here.
-            this.state.controlPanel.getMediaPlayerControl().setMute(i2 == 0, true);
+        if (hasPlayerControl()) {
+            // The second argument is always true here.
+            this.state.controlPanel.getMediaPlayerControl().setMute(isMuteState(i2), true);
             // Runs after setMute, so the panel's refresh sees the new mute flag.
             this.state.controlPanel.refreshMuteState();
         }
